In the exam decisions, the committee chair's label follows the member's gender ("predsjednica" or "predsjednik"). Every other member is labeled "član", even when she is a woman. A female member should appear as "članica", just as the chair does.

Print templates also get the role only glued to the name and title inside imePrezClan. A template cannot place the role on its own line or in its own column. Each committee member in the XML should also carry the role by itself.

The male labels and the rest of the document stay as they are.

Each student's decision has a komisija element with one clan element per committee member. Inside the member loop, the code looks up the member's spol from vOsobaPub into a local CharField and fetches the title with getOsobaTitula. It then appends the role to that text. When rbrIspitPov is 1, the role is ", predsjednica" for spol 'Ž' and ", predsjednik" otherwise. For any other number it is always ", član". The member's gender is already in hand on every pass, but only the chair branch uses it, so female ordinary members are labeled with the masculine noun. The result goes out as imePrezClan, and rbrClan is the only other child of clan.

I want the role worked out in one small helper that takes the member number and the member's spol field. It returns "predsjednica", "predsjednik", "članica" or "član". The loop then builds imePrezClan as title plus ", " plus that role, which gives the same format as today. It also writes the bare role into a new ulogaClan element right after imePrezClan.

I could add one more inner if for the ordinary-member branch and leave the rest alone. That would fix the gender, but the nesting would grow and there would still be no single place that yields the role text for the separate element. A helper keeps both uses in step and can be tested directly. I make it private static, unlike the file's public static helpers. It does not need to become part of the class's public surface.

For gender I keep exactly the test the loop already uses: spol.getString().equals("\u017d"). Only 'Ž' gives the feminine form, and any other value gives the masculine one. That includes a member with no row in vOsobaPub, where the local field stays as freshly created. This matches how the chair has always been handled. The student's gender texts follow the same rule, so I do not change what counts as female. The local spol field still hides the static one, so the member lookup keeps leaving the student's spol untouched. The chair rule is still rbrIspitPov equal to 1, and the ordering by rbrIspitPov keeps the chair first.

Two examples. Take a member with rbrIspitPov 2, spol 'Ž' and title text "izv. prof. dr. sc. X". Today imePrezClan is "izv. prof. dr. sc. X, član". After the change it is "izv. prof. dr. sc. X, članica", and the clan element gains ulogaClan with "članica". A chair with rbrIspitPov 1 and spol 'M' gives "…, predsjednik" both before and after, plus ulogaClan "predsjednik". The only difference in that case is the extra element.

The XML changes in two ways a consumer would notice. Female ordinary members now read "članica", and every clan element has a third child, ulogaClan, after rbrClan and imePrezClan. Existing print templates that select children by name should be unaffected. A template that counts or indexes clan's children by position would probably need checking. Nothing else in the document moves. The header, body, signer and the order of decisions stay as they are.

The member comment above the role logic says every other member is labeled "član". That becomes false, so I rewrite it to say both roles take the feminine form for 'Ž'. The class Javadoc describes the document shape only at the level of odlukaIspitPov elements. I add a sentence listing what each clan carries, so that the new element is documented where readers look for the format.

A test should pin down several cases: a female non-chair member gets "članica" in both imePrezClan and ulogaClan, a male non-chair member keeps "član", and a female chair still gets "predsjednica". It should also check that ulogaClan appears once in every clan element. The existing test that builds a document for terms 921 and 922 probably asserts member texts. Any expectation there for a female ordinary member would have to move from "član" to "članica", since the task asks for exactly that difference.

@@ -29,7 +29,8 @@
 /**
  * Builds one XML document of exam decisions, with one odlukaIspitPov element per student of each
  * selected term. All working state is in static fields, so two calls running at once would
- * overwrite each other's fields.
+ * overwrite each other's fields. Each komisija/clan element carries rbrClan, imePrezClan (title,
+ * name and role) and ulogaClan (the role alone, in the member's grammatical gender).
  */
 public class OdlukaIspitPovXML {
 
@@ -388,20 +389,18 @@
 	  DbStatement.executeSelectIntoAndRelease("SELECT spol FROM vOsobaPub " + "WHERE oznOsoba = " +                                                                      djelIspitPov.oznOsoba.getQuotedFormatted(), new WrapperField[] { spol });
 	  tekst = getOsobaTitula(djelIspitPov.oznOsoba, sifVU);
 
-	  // rbrIspitPov 1 is the chair and gets a gendered title. Every other member is labeled
-	  // "član".
-	  if (djelIspitPov.rbrIspitPov.getIntValue() == 1) {
-	    if (spol.getString().equals("\u017d")) {
-	      tekst = tekst + ", predsjednica";
-	    } else {
-	      tekst = tekst + ", predsjednik";
-	    }
-	  } else {
-	    tekst = tekst + ", \u010dlan";
-	  }
+	  // rbrIspitPov 1 is the chair, every other member is an ordinary member. Both roles take the
+	  // feminine form when the member's spol is 'Ž'.
+	  String ulogaClan = getUlogaClan(djelIspitPov.rbrIspitPov.getIntValue(), spol);
+	  tekst = tekst + ", " + ulogaClan;
 
 	  printTekst.setValue(tekst);
 	  elementNode = getDefaultWrapperFieldNode(document, printTekst, "imePrezClan");
+	  clanElement.appendChild(elementNode);
+
+	  // The role alone, for templates that print it apart from the name.
+	  printTekst.setValue(ulogaClan);
+	  elementNode = getDefaultWrapperFieldNode(document, printTekst, "ulogaClan");
 	  clanElement.appendChild(elementNode);
 
 	}  // kraj clanovi
@@ -439,6 +438,18 @@
   
 
   /**
+   * Role of a committee member: rbrClan 1 is the chair, any other number an ordinary member. A spol
+   * of 'Ž' gives the feminine form, any other value the masculine one.
+   */
+  private static String getUlogaClan(int rbrClan, CharField spol) {
+    boolean zensko = spol.getString().equals("\u017d");
+    if (rbrClan == 1) {
+      return zensko ? "predsjednica" : "predsjednik";
+    }
+    return zensko ? "\u010dlanica" : "\u010dlan";
+  }
+
+  /**
    * The element text is wf.getString().
    */
   public static Element getDefaultWrapperFieldNode(Document document, WrapperField wf, String tag) {
